In the accept-into-portfolio list, the existing/new type badge on each row chooses its colour and its text through two separate checks of the same flag, both buried inside the view construction. The two choices can drift apart when someone changes one of them. Each kind of portfolio should have its colour and text decided together, with rows looking exactly as they do today.

When a row is bound, `typeBadge` is emptied and receives a freshly built `TextView`. The expression that builds this view tests `viewModel.isExisting` twice: once among the constructor arguments to choose between the blue and green status bubble styles, and again inside `apply` to choose between `R.string.common_existing` and `R.string.common_new`. A badge is really one of two fixed pairs of style and label, but the code never states those pairs. A reader has to combine two conditionals to see that blue belongs with the existing label, and an edit to one conditional can leave the other behind, giving a badge whose colour contradicts its text.

I want a single branch on `isExisting` in which each side names its whole pair. Construction is the same for both kinds, so it moves into a small private function, `createTypeBadge`, which takes the style and the label as resource ids. I could store the style and label in two local variables before building the view, but that would keep both conditionals and only move them. Writing out a complete `TextView` in each branch would put the pairs together but duplicate the constructor call with its `null` and `0` arguments.

Two examples show that the result is unchanged. With `isExisting` true, the present code evaluates both conditionals and builds a `TextView` with the blue style and the text from `common_existing`; the new code takes the first branch and passes exactly those two resources to the function. With `isExisting` false, both versions give the green style and the text from `common_new`. The constructor still receives `requireContext()`, `null`, `0` and the style, in that order, and the text still comes from `getString`. The one difference is that the flag is read once per bind instead of twice, which matters only if its value could change between the two reads, and then a single read is the safer behaviour.

Both parameters of the function are plain `Int` values, so the compiler would accept them in the wrong order. I therefore pass them by name, as `styleRes` and `labelRes`. The remark about the four-argument constructor moves to the function, because that is where the constructor is now called, while the remark about blue and green stays next to the branch. `removeAllViews` must still run before the badge is added, since a recycled row already holds one, so I leave that call in the binding code and let the function only build the view.

The function is private, so the dependency injection code that refers to the fragment class is unaffected. A useful test would bind an existing portfolio and then a new one to the same row, and check that `typeBadge` holds exactly one child each time, with the matching label. That covers both branches as well as the recycling case.

@@ -170,18 +170,18 @@
         // Recycled rows already hold a badge from their earlier bind, and without this removal
         // badges would stack up.
         typeBadge.removeAllViews()
-        // The four-argument constructor applies the style as a default style resource: blue for an
-        // existing portfolio, green for a new one.
+        // Blue for an existing portfolio, green for a new one.
         typeBadge.addView(
-            TextView(
-                requireContext(),
-                null,
-                0,
-                if (viewModel.isExisting) R.style.CartaDesign_Labels_StatusBubble_Blue
-                else R.style.CartaDesign_Labels_StatusBubble_Green
-            ).apply {
-                text = if (viewModel.isExisting) getString(R.string.common_existing)
-                else getString(R.string.common_new)
+            if (viewModel.isExisting) {
+                createTypeBadge(
+                    styleRes = R.style.CartaDesign_Labels_StatusBubble_Blue,
+                    labelRes = R.string.common_existing
+                )
+            } else {
+                createTypeBadge(
+                    styleRes = R.style.CartaDesign_Labels_StatusBubble_Green,
+                    labelRes = R.string.common_new
+                )
             }
         )
 
@@ -191,6 +191,15 @@
         radioButton.setOnClickListener { viewModel.onClicked() }
         root.setOnClickListener { viewModel.onClicked() }
     }
+
+    /**
+     * Builds the label shown in a row's type badge. The four-argument constructor applies styleRes
+     * as a default style resource.
+     */
+    private fun createTypeBadge(styleRes: Int, labelRes: Int) =
+        TextView(requireContext(), null, 0, styleRes).apply {
+            text = getString(labelRes)
+        }
 
     private fun updateActionBarTitle(isVisible: Boolean) {
         if (isVisible) {
